The game tests leave several rules unpinned. Nothing checks that timed and arcade keep separate high-score tables, so a score from one mode could block the other unnoticed. Arcade has no test for ending without a high score. Timed mode is never checked to give no streak bonus. The arcade bonus is only tested once, so it is unchecked whether it comes again after six right rounds and whether a spoiled round mid-streak starts the count over. Add cases that pin these rules down, without weakening any existing check.

The tests drive both modes on the main looper and advance virtual time with Idle. They check scoring, the red_x and green_check marks, the choice of end screen, the clock holding while the activity is stopped, and arcade's three-in-a-row bonus. Every case except timedGameWithoutHighScoreEndsOnGameOver starts from an empty high-score table. That one case fills the timed table, with game type 0, with ten scores of 1.

The first gap is the separation of the two high-score tables. The comment in the first test says the timed game reaches GameFinishHighScoreActivity "because no timed scores block it", which implies that only scores of the same game type compete. No test holds the game to that. If the end-of-game check ignored the game type, every current test would still pass, because only one table is ever filled. I want two mirror cases. In the first, ten arcade scores of 5 are in the table and a timed game that scores 1 must still open the high-score screen with game type 0. In the second, ten timed scores of 5 are in the table and an arcade game that scores 1 must still open it with game type 1. If the check mixed the tables, ten 5s would shut out a 1 and GameFinish would open instead, so both cases really separate the two behaviours.

These two cases have to be separate tests. A single loop over both modes, like the one in gamesCountOnFromWhereThePlayerLeftThem, would fill the arcade table in its first pass and then expect an arcade score of 1 to beat those same 5s in its second pass. Separate tests each begin with a fresh application, so each table starts empty. The existing tests already rely on that.

The second gap is arcade without a high score. Only the timed mode has that case. I mirror it: ten arcade scores of 1, no presses, and after 30 s the game must open GameFinish with score 0 and game type 1. As in the timed case, the scores go in after setup. That still counts because the check runs when time is up.

The third gap is that timed mode has no bonus. The toast and the extra five seconds are only ever looked for in arcade. A change that moved the streak logic into shared code could give timed games a bonus as well, and nothing would catch it. After three right rounds in a timed game, the case checks that ShadowToast.shownToastCount() is still 0 and that the display still reads "44". Setup leaves the display at "44", and after 750 ms no further second has passed. A bonus would show there as "49". The game then runs out and must finish with score 3 and type 0.

The fourth gap is whether the bonus repeats. arcadeThreeRightRoundsAddFiveSeconds stops after the first bonus. A streak counter that is never reset would give the toast once and never again, and a counter that resets the wrong way would give it at the fourth round instead. The new case plays three right rounds and expects one toast. It then plays two more and still expects one. The sixth round must raise the count to two.

Time also pins this case down. The existing arcade case gives a fixed reference. With one bonus the game is 35 s long. It is still running 33.75 s after start and has ended by 34.75 s. With two bonuses the game should be 40 s long. After six rounds of 250 ms, virtual time is at 1.5 s. Another 36.5 s takes it to 38.0 s, which is past where a single-bonus game has surely ended, so a missing second bonus shows as a started activity there. Another 2.5 s takes it to 40.5 s, past any end of a 40-second game. At that point the high-score screen must open with score 6 and type 1. I choose bounds that are wide on both sides so that the case does not depend on exactly how the timer restarts after a bonus.

The fifth gap is a spoiled round in the middle of a streak. arcadeRoundWithWrongPressDoesNotCount only spoils the very first round, and there a streak that resets and a streak that merely skips the round look the same. "In a row" means the streak must start over. The new case plays two right rounds, then a round that has a wrong press before the right one, then two right rounds. No toast may show yet. One more right press must bring the toast.

For that sequence the two readings differ. If the spoiled round only failed to add, the fourth round would complete a streak of three and the toast would already be there. If the count resets, the streak after the spoiled round is two, and only the sixth round reaches three. The case requires the reset, as the bonus text "3 in a row" promises.

Several new cases play right rounds one after another: one right press, then the 250 ms pause before the next flag comes up. Writing that loop out each time would repeat the same five lines. I add a small helper, PlayRightRounds, next to Idle. I also use it for the loop in arcadeRoundWithWrongPressDoesNotCount, which does the same thing.

The loop in arcadeThreeRightRoundsAddFiveSeconds stays as it is. It asserts that no toast has shown before each press, and folding it into the helper would lose that check.

Filling a table with ten equal scores is needed in three cases. I move that into FillHighScores, taking the score and the game type, and use it in timedGameWithoutHighScoreEndsOnGameOver too. That test's comments stay true: the scores are still added after the game starts, and there are still ten timed scores of 1. The only difference is that the helper opens the DataBaseHelper after the activity is built rather than before. The comment already says it is the insert order that matters, not when the helper is made.

The toast checks on the timed game and on the repeating bonus use ShadowToast.shownToastCount() rather than getTextOfLatestToast. The latest text cannot tell one bonus from two, but the count can. ShadowToast is already imported, so no new import is needed.

The header comment lists what the tests cover. It has to name the new rules: separate tables per mode, no bonus in timed play, the bonus coming again, and a spoiled round starting the count over. No existing assertion is removed or loosened. The loop that moves into the helper keeps the same presses and the same idle time.

@@ -3,8 +3,10 @@
  * countdown and the short pause between rounds. Pick finds an enabled button whose text does or
  * does not match the flag image's content description. AssertFinished checks which end screen
  * starts and with what score and game type. The tests cover scoring and marks, the high-score
- * choice at the end, the clock holding while the game is stopped, and arcade's three-in-a-row
- * bonus.
+ * choice at the end in both modes, the high-score tables being kept apart per mode, the clock
+ * holding while the game is stopped, and arcade's three-in-a-row bonus: that it comes again
+ * every three right rounds, that a round with a wrong press starts the count over, and that
+ * timed games give no bonus at all.
  */
 package co.uk.elvimex.flags;
 
@@ -65,6 +67,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 	
+	private void PlayRightRounds(Activity game, int rounds)
+	{
+		// Each round is one right press followed by the 250 ms pause before the next flag.
+		for(int round = 0; round < rounds; round++)
+		{
+			Pick(game, true).performClick();
+			Idle(250);
+		}
+	}
+	
 	private String Text(Activity game, int id)
 	{
 		return ((TextView) game.findViewById(id)).getText().toString();
@@ -76,6 +88,16 @@
 		assertEquals(screen.getName(), finish.getComponent().getClassName());
 		assertEquals(score, finish.getIntExtra("score", -1));
 		assertEquals(gametype, finish.getIntExtra("gametype", -1));
+	}
+	
+	private void FillHighScores(int score, int gametype)
+	{
+		// Ten equal scores fill the table of one game type.
+		DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication());
+		for(int i = 0; i < 10; i++)
+		{
+			db.AddHighScore(score, "best", gametype);
+		}
 	}
 	
 	@Test
@@ -108,18 +130,58 @@
 	}
 	
 	@Test
+	public void timedGameGivesNoStreakBonus()
+	{
+		Activity game = Robolectric.buildActivity(GameStartActivity.class).setup().get();
+		// Three right rounds in a timed game show no toast and leave the display at 44.
+		PlayRightRounds(game, 3);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("44", Text(game, R.id.timedisp));
+		Idle(45000);
+		AssertFinished(game, GameFinishHighScoreActivity.class, 3, 0);
+	}
+	
+	@Test
 	public void timedGameWithoutHighScoreEndsOnGameOver()
 	{
-		DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication());
 		Activity game = Robolectric.buildActivity(GameStartActivity.class).setup().get();
 		// These ten timed scores of 1 are added after the game starts, which still counts because
 		// the check runs when time is up. A final 0 cannot beat them, so GameFinish opens.
-		for(int i = 0; i < 10; i++)
-		{
-			db.AddHighScore(1, "best", 0);
-		}
+		FillHighScores(1, 0);
 		Idle(45000);
 		AssertFinished(game, GameFinish.class, 0, 0);
+	}
+	
+	@Test
+	public void timedHighScoreIgnoresArcadeScores()
+	{
+		// Ten arcade scores of 5 would shut out a 1, but they sit in the arcade table only.
+		FillHighScores(5, 1);
+		Activity game = Robolectric.buildActivity(GameStartActivity.class).setup().get();
+		PlayRightRounds(game, 1);
+		Idle(45000);
+		AssertFinished(game, GameFinishHighScoreActivity.class, 1, 0);
+	}
+	
+	@Test
+	public void arcadeHighScoreIgnoresTimedScores()
+	{
+		// Ten timed scores of 5 would shut out a 1, but they sit in the timed table only.
+		FillHighScores(5, 0);
+		Activity game = Robolectric.buildActivity(ArcadeStartActivity.class).setup().get();
+		PlayRightRounds(game, 1);
+		Idle(30000);
+		AssertFinished(game, GameFinishHighScoreActivity.class, 1, 1);
+	}
+	
+	@Test
+	public void arcadeGameWithoutHighScoreEndsOnGameOver()
+	{
+		Activity game = Robolectric.buildActivity(ArcadeStartActivity.class).setup().get();
+		// As in the timed case, ten arcade scores of 1 added after the start keep a final 0 out.
+		FillHighScores(1, 1);
+		Idle(30000);
+		AssertFinished(game, GameFinish.class, 0, 1);
 	}
 	
 	@Test
@@ -167,19 +229,52 @@
 	}
 	
 	@Test
+	public void arcadeBonusComesAgainEveryThreeRightRounds()
+	{
+		Activity game = Robolectric.buildActivity(ArcadeStartActivity.class).setup().get();
+		PlayRightRounds(game, 3);
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Two more right rounds are not yet a new streak of three; the sixth one is.
+		PlayRightRounds(game, 2);
+		assertEquals(1, ShadowToast.shownToastCount());
+		PlayRightRounds(game, 1);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("3 in a row bonus: +5 sec", ShadowToast.getTextOfLatestToast());
+		
+		// Two bonuses make 40 s in all. At 38 s a game with one bonus would have ended; by
+		// 40.5 s this one has, with score 6.
+		Idle(36500);
+		assertNull(shadowOf(game).getNextStartedActivity());
+		Idle(2500);
+		AssertFinished(game, GameFinishHighScoreActivity.class, 6, 1);
+	}
+	
+	@Test
 	public void arcadeRoundWithWrongPressDoesNotCount()
 	{
 		Activity game = Robolectric.buildActivity(ArcadeStartActivity.class).setup().get();
 		// A wrong press spoils the first round, so the next three right rounds form a streak of
 		// only two. The fourth right press earns the bonus.
 		Pick(game, false).performClick();
-		for(int round = 0; round < 3; round++)
-		{
-			Pick(game, true).performClick();
-			Idle(250);
-		}
+		PlayRightRounds(game, 3);
 		assertNull(ShadowToast.getTextOfLatestToast());
 		Pick(game, true).performClick();
 		assertEquals("3 in a row bonus: +5 sec", ShadowToast.getTextOfLatestToast());
 	}
+	
+	@Test
+	public void arcadeWrongPressMidStreakStartsTheCountOver()
+	{
+		Activity game = Robolectric.buildActivity(ArcadeStartActivity.class).setup().get();
+		// Two right rounds, then a round spoiled by a wrong press, then two right rounds: the
+		// streak starts over after the spoiled round, so no bonus yet.
+		PlayRightRounds(game, 2);
+		Pick(game, false).performClick();
+		PlayRightRounds(game, 1);
+		PlayRightRounds(game, 2);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// The third right round after the spoiled one earns the bonus.
+		Pick(game, true).performClick();
+		assertEquals("3 in a row bonus: +5 sec", ShadowToast.getTextOfLatestToast());
+	}
 }
